The message box lets the same gift be requested more than once. A row's receive button stays live after it is pressed, until the server's answer removes the gift. Pressing it again, or pressing accept-all after a single receive, queues a second accept job for the same gift. Repeated accept-all presses queue the whole list again. Each duplicate takes a slot in the limited network queue and the player sees nothing happening. Rows already sent should show that they are waiting and offer no button. Accept-all should only send gifts that are not already on their way.

The screen lists the user's gifts from `gift.giftData` and shows at most `LIST_SHOW_NUM` rows. Every row has a button with key 16 whose param is the row index, and there is one accept-all button with key 13. Key 16 calls `Accept( NetRwData.WORK_GIFTLIST_ACCEPT, index )`, which queues a job carrying the gift's `seq`. Key 13 queues one `WORK_GIFTALL_ACCEPT` job per gift, as far as the queue has room: `WORK_STACK_MAXNUM - 1 - GetWorkCount()`. Nothing leaves the list until the network thread gets "ok" and `GiftBox.ApplyServerGiftBySeq` removes the gift. Only then does `Update` notice that `listCnt` changed and rebuild the buttons.

That gap is the weakness. Between the press and the answer, the row looks exactly as it did before, and its button still works. Take three gifts with seqs 11, 12 and 13. A double tap on the first row queues two accept jobs for seq 11. Pressing 13 right after a single tap on that row queues 11, 12 and 13, so 11 is asked for twice. Pressing 13 twice queues all three twice, six jobs for three gifts. The queue holds at most nine jobs, so duplicates also push real requests to "the next press". The second request for an already granted seq is at best refused by the server.

I want the screen to remember which seqs it has already sent and not yet seen answered. A row whose seq is in that set draws a small waiting mark where the button was and has no touch button. Key 16 for such a row is ignored. Accept-all walks the whole list, skips those seqs and sends the others up to the same room limit as today. With the example above, a tap on row 0 followed by accept-all queues 11, then only 12 and 13. A second accept-all queues nothing new while all three are pending.

I keep this set by seq, not by row index. The network thread shifts the list when a gift is granted, so index 2 can become index 1 between two frames while the seq stays with its gift. The set is a plain array, `pendingSeq`, with a count, `pendingCnt`. Its size is `NetRwData.WORK_STACK_MAXNUM`, because no more jobs than that can be queued at once. I make it a `long[]` because the type of `GiftData.seq` is not spelled out in this class. It goes straight into `SetNetWork` as a numeric argument, so it is some integral type. Any integral value widens into a `long` without a cast, so the comparison works whatever that type is. For the same reason, `Accept` keeps passing `gift.giftData[ index ].seq` to `SetNetWork` directly instead of copying it into an `int` local first.

The set must also be emptied, or a gift that the server refuses would never get its button back. The class cannot see individual answers. It only reacts to the list changing. The one signal available here is the queue itself: `GetWorkCount()` is already used by the accept-all code. Once it reads zero, every job sent from this screen has been processed, whether "ok" or not. At that point I clear the whole set. A granted gift is gone from the list by then anyway. A refused one is still there and offers its button again. I do not also prune granted seqs one by one while the queue is busy. A seq that has left the list matches no row, so keeping it a little longer costs nothing. Clearing on an empty queue is enough.

This relies on `GetWorkCount()` probably still counting the job that is being worked on, not only the waiting ones. If it counted only waiting jobs, the set would empty while the last request is in flight. The button would then come back for a frame or two. That would be no worse than today, but it still has to be checked in `NetRwData`.

The check runs in `Update` under `STATE_RUN`, next to the existing list-size check, through a small `PrunePending`. Both kinds of change alter which buttons exist: a seq being added in `Accept`, or the set being cleared. So a `pendingChanged` flag joins the `listCnt` comparison as a reason to call `Applet.TouchSetting( 0, 0 )`. `TouchSetting` resets the flag once it has laid out the buttons. `ChangeState( STATE_RUN )` calls `TouchSetting` too, so the flag also starts clean there.

An alternative the code suggests is to keep every button registered and only ignore a pending row's press in `InputKey`. That would leave a button drawn that does nothing. The row must look different anyway, so the touch layout should match the drawing. I still keep the guard in `InputKey`, because a key can arrive in the frame between `Accept` and the next `Update` that rebuilds the buttons.

For the waiting mark I draw "..." with `DrawOutlineString` at the button's position. It uses the same alignment and colours as the "nothing" line. `LanguageGlobal` has no word for "waiting" that I can rely on, and an ellipsis needs no translation. The accept-all button keeps its label and stays while rows are shown. Pressing it when everything is pending queues nothing; it plays the usual move tick and calls `NetWorkStart()`.

I do not reset the set in `init`. The screen object lives in `Applet.messageBox` and is reused. If the box is closed and reopened while accepts are still queued, those seqs are still on their way, and forgetting them would bring back the duplicates. The set clears itself once the queue drains, and that happens while the screen is running.

The accept-all loop changes shape. It used to take the first `cnt` gifts. Now it counts sends against `room` and walks past pending gifts, so later gifts can fill the room those would have used. When nothing is pending, the result is identical to today: the first `min( giftListCnt, room )` gifts are sent. When `room` is zero or negative, nothing is sent, as before. `NetWorkStart()` is still called on every press, exactly as now. I also rewrite the comment above the loop so it mentions the skipping.

The header comment gains one sentence saying that a sent gift waits and offers no button until its answer is in. That is how the screen behaves from now on. The server protocol is untouched: the same work codes are sent, with the seq in the same argument. Only fewer duplicate jobs are sent.

A test should pin down four things. Pressing 16 twice on one row queues one accept job. Pressing 13 after 16 on row 0 queues jobs for every other row and none for row 0. Once the queue reports zero jobs and the gift is still listed, its button is registered again. A row shifting index after an earlier gift is granted keeps its pending state, because the state follows the seq.

@@ -18,6 +18,7 @@
  *
  *  Keys: 16 accept the gift of row paramStore, 13 accept all, 17 close.
  *  A gift is granted only when the server answers "ok" (NetRwData -> GiftBox.ApplyServerGiftBySeq).
+ *  A gift already sent waits ("...") and offers no button until the queue has answered it.
  */
 public class View_MessageBox
 {
@@ -35,6 +36,11 @@
 	public static final int LIST_ROW_H    = 130;
 	int listCnt;								// rows the buttons were laid out for
 
+	// seqs sent for accepting and not answered yet; kept by seq because the list shifts under them
+	long[] pendingSeq = new long[ NetRwData.WORK_STACK_MAXNUM ];
+	int pendingCnt;
+	boolean pendingChanged;						// the row buttons must be laid out again
+
 	public void init( int request )
 	{
 		if( request > 0 ) {
@@ -49,8 +55,11 @@
 		TouchScreen.initTouch();
 		listCnt = Math.min( gift.giftListCnt, LIST_SHOW_NUM );
 		final int list_y = Graph.lcd_ch - 540 + 200;
-		for( int i=0; i<listCnt; i++ )
+		for( int i=0; i<listCnt; i++ ) {
+			if( IsPending( gift.giftData[ i ].seq ) ) continue;
 			TouchScreen.mButton[ TouchScreen.button_count++ ].SetButton( 16, Graph.lcd_cw+190, list_y+i*LIST_ROW_H, 200, 80, 1, 1, 0, i );
+		}
+		pendingChanged = false;
 		if( listCnt > 0 )
 			TouchScreen.mButton[ TouchScreen.button_count++ ].SetButton( 13, Graph.lcd_cw, Graph.lcd_ch - 540 + 1010, 280, 80, 1, 1, 0, 0 );
 		TouchScreen.SetButton_Clr( Graph.lcd_cw+260, Graph.lcd_ch+470 );
@@ -75,7 +84,7 @@
 			}
 			else if( Applet.KeyPressCheck( 16 ) ) {
 				int index = TouchScreen.paramStore;
-				if( index >= 0 && index < gift.giftListCnt ) {
+				if( index >= 0 && index < gift.giftListCnt && !IsPending( gift.giftData[ index ].seq ) ) {
 					Applet.ChangeMoveTick( -5, 16, index );
 					Accept( NetRwData.WORK_GIFTLIST_ACCEPT, index );
 					Applet.netManager.netData.NetWorkStart();
@@ -84,10 +93,14 @@
 			else if( Applet.KeyPressCheck( 13 ) ) {
 				Applet.ChangeMoveTick( -5, 13 );
 				// One accept job per gift, each granted by its own "ok"; the queue holds at most 9 jobs,
-				// the rest wait for the next press.
-				int cnt = Math.min( gift.giftListCnt, NetRwData.WORK_STACK_MAXNUM - 1 - Applet.netManager.netData.GetWorkCount() );
-				for( int i=0; i<cnt; i++ )
+				// the rest wait for the next press. Gifts already sent are not sent again.
+				int room = NetRwData.WORK_STACK_MAXNUM - 1 - Applet.netManager.netData.GetWorkCount();
+				int sent = 0;
+				for( int i=0; i<gift.giftListCnt && sent<room; i++ ) {
+					if( IsPending( gift.giftData[ i ].seq ) ) continue;
 					Accept( NetRwData.WORK_GIFTALL_ACCEPT, i );
+					sent++;
+				}
 				Applet.netManager.netData.NetWorkStart();
 			}
 		}
@@ -98,6 +111,27 @@
 	void Accept( int work, int index )
 	{
 		Applet.netManager.netData.SetNetWork( work, 0, 0, 0, gift.giftData[ index ].seq, 0 );
+		if( pendingCnt < pendingSeq.length )
+			pendingSeq[ pendingCnt++ ] = gift.giftData[ index ].seq;
+		pendingChanged = true;
+	}
+
+	boolean IsPending( long seq )
+	{
+		for( int i=0; i<pendingCnt; i++ )
+			if( pendingSeq[ i ] == seq ) return true;
+		return false;
+	}
+
+	// Once the queue is empty every sent gift has its answer: granted ones have left the list,
+	// refused ones stay and offer their button again.
+	void PrunePending()
+	{
+		if( pendingCnt == 0 ) return;
+		if( Applet.netManager.netData.GetWorkCount() == 0 ) {
+			pendingCnt = 0;
+			pendingChanged = true;
+		}
 	}
 
 	public int Update()
@@ -111,7 +145,8 @@
 			break;
 		case STATE_RUN :
 			// The network thread changes the list; the row buttons follow it.
-			if( listCnt != Math.min( gift.giftListCnt, LIST_SHOW_NUM ) )
+			PrunePending();
+			if( pendingChanged || listCnt != Math.min( gift.giftListCnt, LIST_SHOW_NUM ) )
 				Applet.TouchSetting( 0, 0 );
 			break;
 		case STATE_END :
@@ -158,7 +193,10 @@
 			Applet.DrawOutlineString( off_x-160, rowY-22, 0, 1, -1L, -16777216L, giftFromString[ data.eventType ], 1 );
 			Applet.DrawOutlineString( off_x-160, rowY+22, 0, 1, -256L, -16777216L, M_Compensation.ToString( data.kind, data.index, data.cnt, 0 ), 1 );
 
-			Applet.DrawBtnCommString( off_x+190, rowY, 3, LanguageGlobal.STR_SRC_ETC[ LanguageGlobal.STR_ETC_RECEIVE ], 16, i, 0 );
+			if( IsPending( data.seq ) )
+				Applet.DrawOutlineString( off_x+190, rowY, 1, 1, -1L, -16777216L, "...", 1 );		// sent, waiting for the answer
+			else
+				Applet.DrawBtnCommString( off_x+190, rowY, 3, LanguageGlobal.STR_SRC_ETC[ LanguageGlobal.STR_ETC_RECEIVE ], 16, i, 0 );
 		}
 
 		// accept all
